The room card in a chat trusts that its message is complete and that the card keeps showing the same message. If the title or cover is missing, binding fails. If a room id is missing, the tap fails. A message without an attachment leaves the previous room on the card, and a tap may then use ids that don't belong to the room shown.

Show whatever the message provides, with an empty name or the default image for missing parts. A tap should join exactly the displayed room, or do nothing when either id is missing. Messages without an attachment should show the empty card. Extension data the card doesn't use must not affect it.

The card takes everything from the remote extension of its message, but at two different moments. The title and cover are read while binding, and agora_channelId and room_id are read only inside onClick, through the message field. Nothing ties the two moments together, so what the card shows and what the tap joins can come from different data. Every read also calls toString directly on the result of get, so one absent key is enough to throw.

The clearest case of the mismatch is the early return for a missing attachment. Today bindContentView simply leaves when getAttachment is null. If this holder showed another room before, its name, picture and listener all survive. The listener then looks at message, which by that time is probably the newer one, so the tap either joins a room that is not on the card or fails because the extension or a key is missing. The branch for a missing remote extension already does the right thing by clearing the name, the picture and the listener. The two situations mean the same to the user, so they should end in the same state.

An example of a partial message: the extension holds room_title "Night Talk", agora_channelId "c7" and room_id 42, but no room_cover. Under the present lines the name is set to "Night Talk", then get("room_cover") returns null and toString throws a NullPointerException, so binding never reaches the listener. Under the new lines the name is the same, the picture is img_default_head, and a tap calls joinRoom with "c7" and "42". A complete message passes the same texts to the same calls as before, including a numeric room_id, which still goes through toString.

An example of the stale case: the holder shows "Night Talk" with ids "c7" and "42", and is then bound to a message whose attachment is null but whose extension carries "c9" and "43". Today the card still reads "Night Talk" while a tap joins "c9" and "43". With the change the second bind empties the name, puts back the default image and removes the listener, so nothing is left to tap. Had the first message stayed on the card, its tap would use "c7" and "42", because those values are captured when the card is filled.

I read the extension once during binding and keep the two ids as final locals that the listener closes over. Storing them in fields would be the other obvious choice, but fields would bring back the same weakness: a listener that outlives its bind would see whatever the fields hold later. Locals make the listener belong to one particular room for as long as it exists. They also mean that a later change to the extension of the same message takes effect at the next bind, together with the title, and not halfway through.

The present code also turns the whole extension into JSON and back into a ServiceGodInfo, yet infoData is never used afterwards. One could argue for making that object the source of the card's values, but the code already reads the keys by name, and I can't tell from here that ServiceGodInfo has matching fields. The conversion can only do harm: if some key holds a value that does not fit a field of that class, Gson throws and the card fails over data it does not show. I drop the conversion and its three imports, and read the four keys directly.

For the lookup I want a small helper that returns the value as text, or null when the key is absent or maps to null. I considered returning an empty string for the missing case, which would make the title simpler, but it would blur a missing id with one that is present and empty. Keeping null means that only absent values take the new paths, and every value that is present is handled as it is now. The title needs no branch of its own, since TextView treats null text as empty.

The cover does need a branch. I could hand null to GlideUtil.setPictureUrl and rely on its image resource argument, but how that method treats a null address would have to be checked. Setting img_default_head directly is what the empty card does already, so the partial card follows the same route and looks the same.

If either id is missing, the right answer is to remove the listener, not just skip setting one, because a listener from an earlier bind could still be attached. One id alone is not enough, since joinRoom takes both. The name and picture stay visible in that case: the message still says which room it is about, it just cannot be joined from there.

One thing I leave alone is a picture load still under way when the view goes back to the default image. Whether a late result can overwrite it probably depends on GlideUtil, and the existing empty branch has the same exposure. The cast to IMRoomAttachment also stays where it is, ahead of the extension check. The class is registered for exactly that attachment type in SessionHelper, so the registration keeps working unchanged. The header comment describes the old moment of reading and the attachment requirement, so it has to be rewritten along with the code.

Tests should pin down the pairing above all: bind a full message, then one without an attachment, and check that the name is empty and a tap joins nothing. Beyond that, one message for each missing key is worth having: no title gives an empty name, no cover gives the default image with a working tap, and either id missing gives a visible card that ignores taps. A full message should still pass its own two ids to joinRoom, also when its extension is changed between binding and tapping.

@@ -1,9 +1,10 @@
 /*
- * Shows a room card from a chat message and joins that room on tap. The title and cover image come
- * from the room_title and room_cover keys of the message's remote extension. The click reads
- * agora_channelId and room_id from the same map and passes them to ChatRoomUtils.joinRoom. Binding
- * needs a non-null attachment, which must be an IMRoomAttachment. A message without a remote
- * extension resets the card to an empty name and the default head image.
+ * Shows a room card from a chat message and joins that room on tap. The room_title, room_cover,
+ * agora_channelId and room_id keys of the message's remote extension are all read while binding, so
+ * a tap passes ChatRoomUtils.joinRoom the ids of the room on show. A missing title or cover falls
+ * back to an empty name or the default head image, and without both ids a tap does nothing. An
+ * attachment must be an IMRoomAttachment. A message without an attachment or without a remote
+ * extension resets the whole card.
  */
 package com.belraren.yy.viewholder;
 
@@ -12,17 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.GsonUtils;
-import com.google.gson.Gson;
 import com.belraren.yy.R;
 import com.belraren.yy.agora.voice.utils.ChatRoomUtils;
 import com.belraren.yy.extension.IMRoomAttachment;
-import com.belraren.yy.model.ServiceGodInfo;
 import com.belraren.yy.restructure.core.app.YPApplication;
 import com.belraren.yy.util.GlideUtil;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+
+import java.util.Map;
 
 public class MsgViewHolderRoomInfo extends MsgViewHolderBase {
 
@@ -47,26 +47,28 @@
     @Override
     public void bindContentView() {
         if (message.getAttachment() == null) {
+            showEmptyCard();
             return;
         }
         attachment = (IMRoomAttachment) message.getAttachment();
         // Without the remote extension there is nothing to show; views are cleared and the click removed.
         if (message.getRemoteExtension() ==null){
-            tv_name.setText("");
-            service_icon_image.setImageResource(R.mipmap.img_default_head);
-            // This removes any listener an earlier bind set, so tapping an empty card does
-            // nothing.
-            li_service_god.setOnClickListener(null);
+            showEmptyCard();
             return;
         }
 
-        // The extension map is written to JSON and read back, and Gson fills ServiceGodInfo fields
-        // from keys with matching names.
-        ServiceGodInfo infoData = new Gson().fromJson(GsonUtils.toJson(message.getRemoteExtension()), ServiceGodInfo.class);
-        tv_name.setText(message.getRemoteExtension().get("room_title").toString());
-        // The cover URL is loaded with img_default_head as the image resource argument, the same
-        // picture the empty case shows.
-        GlideUtil.setPictureUrl(YPApplication.getContext().getApplicationContext(), service_icon_image, message.getRemoteExtension().get("room_cover").toString(), 10, R.mipmap.img_default_head);
+        // Every key is read here, once, so the tap uses the ids of the room the card shows.
+        Map<String, Object> extension = message.getRemoteExtension();
+        String cover = readText(extension, "room_cover");
+        final String channelId = readText(extension, "agora_channelId");
+        final String roomId = readText(extension, "room_id");
+        // A null title shows as an empty name.
+        tv_name.setText(readText(extension, "room_title"));
+        if (cover == null) {
+            service_icon_image.setImageResource(R.mipmap.img_default_head);
+        } else {
+            GlideUtil.setPictureUrl(YPApplication.getContext().getApplicationContext(), service_icon_image, cover, 10, R.mipmap.img_default_head);
+        }
 
 
         if (message.getDirect() == MsgDirectionEnum.In) {
@@ -76,13 +78,15 @@
         }
 
 
+       if (channelId == null || roomId == null) {
+           // Joining needs both ids; a listener from an earlier bind must not stay behind.
+           li_service_god.setOnClickListener(null);
+           return;
+       }
        li_service_god.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The message field is read when the card is tapped, so the room ids come from the
-               // message bound most recently, not necessarily the one shown when the listener was
-               // set.
-               ChatRoomUtils.joinRoom(message.getRemoteExtension().get("agora_channelId").toString(),message.getRemoteExtension().get("room_id").toString(),context);
+               ChatRoomUtils.joinRoom(channelId, roomId, context);
            }
        });
 
@@ -96,5 +100,19 @@
         return R.layout.item_im_custom_room_info;
     }
 
+    // Clears whatever an earlier bind left, including its listener, so tapping an empty card does
+    // nothing.
+    private void showEmptyCard() {
+        tv_name.setText("");
+        service_icon_image.setImageResource(R.mipmap.img_default_head);
+        li_service_god.setOnClickListener(null);
+    }
+
+    // Returns the value under key as text, or null when the extension has no value for it.
+    private static String readText(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        return value == null ? null : value.toString();
+    }
+
 
 }
